When idea groups arrive or disappear while someone is reading one, the screen forgets which group they were on: the tabs are rebuilt and the pager drops back to the first group. Rotation or process recreation remembers only a page number, so a changed list can reopen on the wrong group. The reader should stay on the same group through all of these, and land on a neighbouring one if theirs is deleted. A request to open a group that is not in the list yet should leave the page alone and take effect once that group arrives.

The trouble starts in the way the tabs are rebuilt. On every group update the observer calls notifyDataSetChanged and then onUpdateFinished, which ends in bindViewPagerTabs. That method removes all tabs and adds new ones by hand with addTab before calling setupWithViewPager. TabLayout selects a tab by itself when it is added to an empty layout, so the first addTab always selects position 0.

On the very first bind that is harmless, because the layout is not yet connected to the pager. On each later rebuild it is connected, and the listener TabLayout installed for the pager answers the selection with a move to page 0. By the time setupWithViewPager asks the pager where it is, the answer is already 0. So any insertion or deletion sends the reader to the first group, even a change far from the one they are reading.

Take groups with server ids 10, 20 and 30 and a reader on 30, at position 2. A group 5 is inserted in front. Under the present lines the hand-made loop selects tab 0, the pager follows, and the reader ends up on group 5. With my lines the remembered id 30 is looked up, found at position 3, the pager is moved there without animation, and the tabs are then filled with position 3 selected.

Removing the loop alone is not enough. The loop is redundant, since setupWithViewPager fills the layout from the adapter's pages anyway, and without it the pager would keep its position. But position 2 in the list 5, 10, 20, 30 is group 20, so the reader would still be moved, only less far. The thing to keep is the group's identity, and getServerId is already what getSelectedIdeaGroupServerId and updateSelectedPage deal in.

So the fragment remembers three values: the server id of the shown group, its position, and the id of a group that was asked for but is absent. Resolution tries them in a fixed order: the requested group if it now exists, then the remembered group, then the remembered position capped at the last index. That last step handles deletion. With 10, 20, 30 and the reader on 20, deleting 20 leaves position 1, which is group 30; on 30, deleting it gives the smaller of 2 and 1, which is group 20.

An empty list needs its own answer. The capped position becomes -1, and I leave the pager and the remembered values alone in that case. If the groups are cleared and inserted again in separate transactions, or the query is still loading on the first bind, the old id is still there to match when the rows come back. Overwriting it with nothing would lose the reader's place for no gain.

The tab listener is where a selection gets recorded, and that brings a danger: it also hears the selections a rebuild makes. Those would overwrite the remembered id with whatever tab happens to be picked in passing. During notifyDataSetChanged the pager may also change page while the old tabs still carry their IdeaGroup tags, and one of those groups may just have been deleted from Realm, so reading it could throw. A bindingTabs flag, raised before the adapter is notified, makes the listener ignore all of that, and onUpdateFinished lowers it once the tabs are complete.

Ignoring those callbacks means the selected tab no longer gets its look from them, though on a rebuild they come before the tag and custom view are set, so they could not style the new view anyway. After the custom views are in place I therefore go over all tabs and apply the selected or unselected styling explicitly. This matters more than before, because the selected tab after an update is now often not the first one. I expect getTabView to give a look that applyTabCustomizations can override freely, since tab switches already rely on that.

View recreation has a similar trap. The pager saves its own page number and restores it after onViewCreated, which is right only if the list has not changed. If I recorded that restoration, it would replace the remembered id with the group at the old number. So initUI leaves the flag raised, and onViewStateRestored, which the fragment framework calls after the view hierarchy has been restored, moves the pager to the remembered group, restyles the tabs and only then starts recording.

newInstance marks the fragment as retained, so its fields survive rotation, but they do not survive the process being killed. Writing the three values in onSaveInstanceState and reading them in onCreate covers that case. A missing key falls back to no id and position 0, so state saved without these keys behaves like a fresh start. Nothing is stored outside the instance state.

For updateSelectedPage, the present code passes whatever getGroupPositionByServerId returns straight to setCurrentItem. What it returns for an unknown id has to be checked, but a ViewPager clamps a negative index to 0, so a request for an absent group can at best land on an unrelated page. I keep using that lookup rather than writing a second one, and accept its answer only if it is within range and the group there really has the requested id. Otherwise the pager stays where it is and the request is kept.

A kept request must not surprise the reader later. If they pick another tab before the group arrives, that is a newer wish, so any recorded selection cancels the request. The refresh of the current page after the call stays as it is in both cases, so a caller who relies on it still gets it. The application handler creates this fragment through newInstance with no arguments, and that is unaffected.

Two points lie outside what I change. The page contents after a shift depend on how IdeaGroupsPageAdapter reports item positions on notifyDataSetChanged; it probably identifies pages by group, but that has to be checked, because a pager that keeps stale pages would show old content under the right tab. And a reader who has never tapped a tab is also kept on their group when others appear in front of it, which I consider correct, since it is still the page they are looking at.

Tests should pin the selected server id, not just the index. The useful cases are: insertion before the current group keeps id 30 at position 3; deletion of the current group in the middle and at the end picks 30 and 20 respectively; clearing and refilling returns to the old group; recreation with a reordered list restores by id over the pager's own number; and a request for an absent id leaves the page alone, opens the group when it is inserted, and is dropped if another tab is chosen first.

@@ -4,8 +4,9 @@
  * gets its RealmProvider and opens its query in onCreateView. After that, onViewCreated builds the
  * adapter and tabs and starts observing; bindViewPagerAdapter reads the query results, so this
  * order is needed. When groups are inserted or deleted, the adapter is notified and the tabs are
- * rebuilt. An info dialog opens from the toolbar's right button or when the fragment first becomes
- * visible.
+ * rebuilt. The shown group is remembered by its server id, so it stays selected through such
+ * updates and when the view or the process is recreated. An info dialog opens from the toolbar's
+ * right button or when the fragment first becomes visible.
  */
 package dk.alririo.biideasstandard.ui.list;
 
@@ -38,13 +39,22 @@
 
 public class IdeaGroupsFragment extends ViewModelFragment {
 
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String STATE_SELECTED_GROUP_POSITION = "selectedGroupPosition";
+    private static final String STATE_REQUESTED_GROUP_ID = "requestedGroupId";
+
+    /**
+     * Stands for "no group", the same value getSelectedIdeaGroupServerId returns in that case.
+     */
+    private static final long NO_GROUP_ID = -1;
+
     protected ConstraintLayout homeRootView;
     protected TabLayout ideaGroupTabs;
     protected ViewPagerWithoutSwipe ideasViewPager;
     protected IdeaGroupsPageAdapter ideaGroupsPageAdapter;
     /**
-     * Group count from the last bind. It sets how many tabs are created and whether the tab bar
-     * shows, which happens only for more than one group.
+     * Group count from the last bind. It decides whether the tab bar shows, which happens only for
+     * more than one group. The tabs themselves are created from the adapter's pages.
      */
     protected int tabsCount;
     protected IdeasGroupsViewModel viewModel;
@@ -60,6 +70,29 @@
      * Kept so tab binding can look up a group by its tab position.
      */
     protected RealmResults<IdeaGroup> ideaGroups = null;
+
+    /**
+     * Server id of the group last shown. It is kept while the list is empty, so the group can be
+     * found again when the list is refilled.
+     */
+    private long selectedGroupId = NO_GROUP_ID;
+
+    /**
+     * Position of the group last shown, used to pick a neighbour when that group is deleted.
+     */
+    private int selectedGroupPosition = 0;
+
+    /**
+     * Group that updateSelectedPage was asked for while it was not in the list. It is opened when
+     * it arrives, unless another tab is selected first.
+     */
+    private long requestedGroupId = NO_GROUP_ID;
+
+    /**
+     * True while tabs are rebuilt or the view state is restored. Tab selections made in that time
+     * do not come from the user and are ignored by the tab listener.
+     */
+    private boolean bindingTabs = false;
 
 
     public static IdeaGroupsFragment newInstance() {
@@ -74,6 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(IdeasGroupsViewModel.class);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, NO_GROUP_ID);
+            selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP_POSITION, 0);
+            requestedGroupId = savedInstanceState.getLong(STATE_REQUESTED_GROUP_ID, NO_GROUP_ID);
+        }
     }
 
     @Override
@@ -102,6 +140,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its old page number, which may belong to another group by
+        // now, so the remembered group is looked up again before selections are recorded.
+        showRememberedGroup();
+        styleTabs();
+        bindingTabs = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putInt(STATE_SELECTED_GROUP_POSITION, selectedGroupPosition);
+        outState.putLong(STATE_REQUESTED_GROUP_ID, requestedGroupId);
+    }
+
+    @Override
     public void onFragmentBecomeVisible() {
         super.onFragmentBecomeVisible();
 
@@ -186,18 +242,18 @@
         ideaGroupTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the IdeaGroup set in bindViewPagerTabs. Its colour is looked up again
-                // and applied with the selected or unselected styling.
-                IdeaGroup ideaGroup = (IdeaGroup) tab.getTag();
-                int color = IdeaUtils.getIdeaGroupColor(getContext(), ideaGroup);
-                IdeaUtils.applyTabCustomizations(tab.getCustomView(), tab.getPosition(), true, color);
+                if (bindingTabs) return;
+                applyTabStyle(tab, true);
+                // A newer selection replaces a request that is still waiting for its group.
+                requestedGroupId = NO_GROUP_ID;
+                rememberGroupAt(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                IdeaGroup ideaGroup = (IdeaGroup) tab.getTag();
-                int color = IdeaUtils.getIdeaGroupColor(getContext(), ideaGroup);
-                IdeaUtils.applyTabCustomizations(tab.getCustomView(), tab.getPosition(), false, color);
+                // During an update the tag may be a group that was just deleted, so it is not read.
+                if (bindingTabs) return;
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -205,7 +261,9 @@
             }
         });
 
-        // Bind view pager
+        // Bind view pager. The flag stays set until onViewStateRestored, because the pager restores
+        // its own page number in between.
+        bindingTabs = true;
         bindViewPagerAdapter();
         bindViewPagerTabs();
     }
@@ -218,6 +276,9 @@
 
         viewModel.getOnIdeaGroupsUpdatedEvent().observe(this, o -> {
             if (ideaGroupsPageAdapter != null) {
+                // The pager may change page while it is notified, with the old tabs still in place.
+                // onUpdateFinished clears the flag.
+                bindingTabs = true;
                 ideaGroupsPageAdapter.notifyDataSetChanged();
                 onUpdateFinished();
             }
@@ -259,11 +320,11 @@
         // Clear old tabs
         ideaGroupTabs.removeAllTabs();
 
-        // Add tabs dinamically
-        for (int i = 0; i <= tabsCount - 1; i++) {
-            TabLayout.Tab tab = ideaGroupTabs.newTab();
-            ideaGroupTabs.addTab(tab);
-        }
+        // Move the pager first, because the tab layout selects the pager's current page when it
+        // creates the tabs. Tabs are not added by hand: the first one added would be selected and
+        // would pull an already connected pager back to page 0.
+        showRememberedGroup();
+
         // With autoRefresh false the tabs are filled from the adapter's pages once and not updated
         // on later adapter changes, so onUpdateFinished rebinds them itself.
         ideaGroupTabs.setupWithViewPager(ideasViewPager, false);
@@ -281,13 +342,83 @@
 
             tab.setCustomView(IdeaUtils.getTabView(getContext(), i, text, color));
         }
+        styleTabs();
+    }
+
+    /*
+     * Apply selected or unselected styling to every tab
+     * */
+    private void styleTabs() {
+        int selectedIndex = ideaGroupTabs.getSelectedTabPosition();
+        for (int i = 0; i < ideaGroupTabs.getTabCount(); i++) {
+            applyTabStyle(ideaGroupTabs.getTabAt(i), i == selectedIndex);
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The tag is the IdeaGroup set in bindViewPagerTabs. Its colour is looked up again and
+        // applied with the selected or unselected styling.
+        IdeaGroup ideaGroup = (IdeaGroup) tab.getTag();
+        int color = IdeaUtils.getIdeaGroupColor(getContext(), ideaGroup);
+        IdeaUtils.applyTabCustomizations(tab.getCustomView(), tab.getPosition(), selected, color);
+    }
+
+    /*
+     * Move the pager to the group that should be shown now
+     * */
+    private void showRememberedGroup() {
+        int position = resolveGroupPosition();
+        // With no groups there is nothing to show, and the remembered group is kept for later.
+        if (position < 0) return;
+
+        ideasViewPager.setCurrentItem(position, false);
+        rememberGroupAt(position);
+        if (selectedGroupId == requestedGroupId) {
+            requestedGroupId = NO_GROUP_ID;
+        }
+    }
+
+    /*
+     * A requested group comes first, then the group last shown, then its nearest neighbour.
+     * Returns -1 when there are no groups.
+     * */
+    private int resolveGroupPosition() {
+        int position = findGroupPosition(requestedGroupId);
+        if (position < 0) {
+            position = findGroupPosition(selectedGroupId);
+        }
+        if (position < 0) {
+            position = Math.min(selectedGroupPosition, ideaGroups.size() - 1);
+        }
+        return position;
+    }
+
+    /*
+     * Position of the group with this server id, or -1 when it is not in the list
+     * */
+    private int findGroupPosition(long ideaGroupId) {
+        if (ideaGroupId == NO_GROUP_ID) return -1;
+        int position = viewModel.getGroupPositionByServerId(ideaGroupId);
+        boolean found = position >= 0 && position < ideaGroups.size()
+                && ideaGroups.get(position).getServerId() == ideaGroupId;
+        return found ? position : -1;
+    }
+
+    private void rememberGroupAt(int position) {
+        selectedGroupId = ideaGroups.get(position).getServerId();
+        selectedGroupPosition = position;
     }
 
     public void updateSelectedPage(long ideaGroupId) {
-        int targetTabIndex = viewModel.getGroupPositionByServerId(ideaGroupId);
-        // Moves the pager to that group's tab, then refreshes the current page if it is an ideas
-        // list.
-        ideasViewPager.setCurrentItem(targetTabIndex);
+        int targetTabIndex = findGroupPosition(ideaGroupId);
+        // Moves the pager to that group's tab, or keeps the request until the group arrives. Then
+        // refreshes the current page if it is an ideas list.
+        if (targetTabIndex >= 0) {
+            requestedGroupId = NO_GROUP_ID;
+            ideasViewPager.setCurrentItem(targetTabIndex);
+        } else {
+            requestedGroupId = ideaGroupId;
+        }
         Fragment curFragment = ideaGroupsPageAdapter.getLocalCurrentPrimaryItem();
         if (curFragment instanceof IdeasListPageFragment) {
             ((IdeasListPageFragment) curFragment).onRefresh();
@@ -309,7 +440,9 @@
         // inserted or deleted.
         tabsCount = viewModel.getLiveIdeaGroups().size();
         ideaGroupTabs.setVisibility(tabsCount > 1 ? View.VISIBLE : View.GONE);
+        bindingTabs = true;
         bindViewPagerTabs();
+        bindingTabs = false;
 
     }
 
